The row binding in the media news adapter repeats itself heavily. The picture-set case spells out one, two and three pictures as separate branches, each restating the same image loads, and every image load in the list repeats the same default-picture setup. The same item is also fetched from the list again for almost every value read. A change to the default picture or the slot count has to be made in many spots, and missing one is easy. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The binding half of getView does three simple jobs: it reads values from one MediaNews, sets texts, and loads images. What makes it long is how often each job is restated. The chain that sets bg_gallery_default as placeholder and as error picture and then calls load appears eight times: once for a news row, six times in the picture-set branch, and once for an ad.

The picture-set branch is the worst part. It makes all three image views visible, then splits on a list size of 1, of 2, or anything larger, and a further else covers the empty or missing list. The load of the first picture is written in three of those arms and the load of the second in two. The rule underneath is short: slot i shows picture i if there is one, and is hidden otherwise. The code never says that directly; a reader has to compare four arms to discover it.

The third repetition is mediaNewsList.get(position). It is called again for nearly every property. For a picture set with three or more entries, the binding alone fetches the item seven times: for the title, the emptiness check, two size comparisons and three pictures. It is cheap on an ordinary list, but it buries the property being read at the far end of each line. getItemViewType does the same on a smaller scale, fetching the item up to twice on any path.

I start with the picture slots, because their shape decides the rest. A loop needs the three views to be addressable by index, so PicViewHolder holds an array of ImageView in place of image1, image2 and image3. The array is filled when the row is inflated, from img_pic_1, img_pic_2 and img_pic_3 in that order, so index 0 is the view that image1 was. The holder is a private nested class, so its fields are of no concern to other files.

With the array in place, the branch becomes a count and a loop. The count is 0 when CollectionUtils.isEmpty says so and the list size otherwise. That keeps the existing check in front of the size call, so a missing list is treated just as it is now, provided that helper accepts null, which the present code already relies on. Each slot below the count is shown and loaded, and each slot at or above it is set to GONE.

Take a picture list of "a" and "b". Today all three views are made visible, the size comparison with 1 fails, the one with 2 succeeds, "a" is loaded into image1, "b" into image2, and image3 is hidden. Under the loop the count is 2, indexes 0 and 1 are made visible and receive "a" and "b", and index 2 is hidden. The row ends in the same state, and the loads are issued in the same order.

The two ends matter as well. With five pictures the present code lands in the last else arm and loads entries 0, 1 and 2, leaving the other two unused. The loop runs over the slots and not over the pictures, so a count of 5 still gives three loads and never indexes past the array. With an empty list the count is 0, no index is below it, and all three slots go to GONE, which leaves only the title, exactly as the outer else does now.

Recycling is the reason visibility has to be set in both directions. A row that last showed one picture comes back with its second and third slots hidden. If the loop only hid surplus slots, that row would stay short when reused for three pictures. The present code avoids this by making everything visible up front; mine makes each filled slot visible just before loading it. Since all of this happens within one getView call, no intermediate state should ever be drawn.

For the image loads I want one small private method that takes the address and the target view and runs the existing chain. It keeps the same order of calls, the same drawable for both roles and the same context. I do not configure the placeholder once in the constructor instead: whether placeholder and error settings survive a load is a property of ImageLoader, and the present code sets them before every load, possibly for a good reason. Repeating the setup per load is the safe reading.

The method's parameter types need a moment's care. The address is a String and the view an ImageView. The news image is a RoundedImageView, which probably extends ImageView, and the picture list probably holds strings, since its entries go into the same argument as the thispic value. The compiler settles both. The one thing it would not flag is a separate load overload for RoundedImageView, so that is worth a glance in ImageLoader before relying on the shared method.

I fetch the item once at the top of getView and once in getItemViewType, and read from that local afterwards. The view type is still worked out first in getView, so an out-of-range position fails in the same place as before. The adapter's list is probably only touched on the UI thread, so one fetch and several fetches within a call give the same object.

I considered splitting getView into one bind method per row type. It would shorten the method, but it moves the duplication around without removing it, and the shared holder fields would then be read across methods. I also leave the keyword views as two named fields. They have a single size test and no repeated loads, so a loop there would save little and would make a clear passage harder to read. Keyword handling keeps its logic and only reads from the local item.

Some differences between row types look like candidates for unification and must not be touched. The news titles and the summary go through Html.fromHtml, while a picture-set title is set as plain text. Merging them would change what a title containing markup looks like. The order of decisions in getItemViewType stays too: newsId first, then thispic, then picNewsId, with the ad type as the fallback.

A test should pin the picture slots by count: for lists of 0, 1, 2, 3 and 4 entries, the number of visible slots should be 0, 1, 2, 3 and 3. It should also bind a one-picture item and then reuse that row for a three-picture item, expecting all three slots visible, and repeat that in the opposite direction, expecting the last two hidden. A check that the first three entries reach the slots in order would catch an array filled in the wrong sequence, which is the one new mistake this shape makes possible.

@@ -73,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //判断视图类型
         final int viewType = getItemViewType(position);
+        final MediaNews item = mediaNewsList.get(position);
 
         // ListView only hands back a convertView that was built for the same view type, so the tag
         // casts in the reuse branch below always match the layout inflated here.
@@ -102,9 +103,11 @@
                 picViewHolder = new PicViewHolder();
                 convertView = inflater.inflate(R.layout.item_media_pic, parent, false);
                 picViewHolder.title = (TextView) convertView.findViewById(R.id.txt_pic_title);
-                picViewHolder.image1 = (ImageView) convertView.findViewById(R.id.img_pic_1);
-                picViewHolder.image2 = (ImageView) convertView.findViewById(R.id.img_pic_2);
-                picViewHolder.image3 = (ImageView) convertView.findViewById(R.id.img_pic_3);
+                picViewHolder.images = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.img_pic_1),
+                        (ImageView) convertView.findViewById(R.id.img_pic_2),
+                        (ImageView) convertView.findViewById(R.id.img_pic_3)
+                };
 
                 convertView.setTag(picViewHolder);
             } else {
@@ -130,79 +133,47 @@
         //绑定数据
         if (viewType == ITEM_TYPE.ITEM_TYPE_NEWS.ordinal()) {
             // News titles are parsed as HTML before display.
-            newsViewHolder.title.setText(Html.fromHtml(mediaNewsList.get(position).getTitle()));
-            if (!CollectionUtils.isEmpty(mediaNewsList.get(position).getKeywords())) {
+            newsViewHolder.title.setText(Html.fromHtml(item.getTitle()));
+            if (!CollectionUtils.isEmpty(item.getKeywords())) {
                 // Both keyword views are made visible first because a recycled row may have had
                 // them hidden by an earlier item; for example, ["a"] shows only a, while
                 // ["a","b","c"] shows a and b and ignores the rest.
                 newsViewHolder.keyword1.setVisibility(View.VISIBLE);
                 newsViewHolder.keyword2.setVisibility(View.VISIBLE);
-                newsViewHolder.keyword1.setText(mediaNewsList.get(position).getKeywords().get(0));
-                if (mediaNewsList.get(position).getKeywords().size() == 1) {
+                newsViewHolder.keyword1.setText(item.getKeywords().get(0));
+                if (item.getKeywords().size() == 1) {
                     newsViewHolder.keyword2.setVisibility(View.GONE);
                 } else {
-                    newsViewHolder.keyword2.setText(mediaNewsList.get(position).getKeywords().get(1));
+                    newsViewHolder.keyword2.setText(item.getKeywords().get(1));
                 }
             } else {
                 newsViewHolder.keyword1.setVisibility(View.GONE);
                 newsViewHolder.keyword2.setVisibility(View.GONE);
             }
 
-            imageUtils.placeholder(R.drawable.bg_gallery_default)
-                    .error(R.drawable.bg_gallery_default)
-                    .load(context, mediaNewsList.get(position).getThispic(), newsViewHolder.image);
+            loadImage(item.getThispic(), newsViewHolder.image);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_NEWS_NO_PIC.ordinal()) {
-            newsNoPicViewHolder.title.setText(Html.fromHtml(mediaNewsList.get(position).getTitle()));
-            newsNoPicViewHolder.summary.setText(Html.fromHtml(mediaNewsList.get(position).getDescription()));
+            newsNoPicViewHolder.title.setText(Html.fromHtml(item.getTitle()));
+            newsNoPicViewHolder.summary.setText(Html.fromHtml(item.getDescription()));
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_PIC.ordinal()) {
             // Unlike the two news layouts, picture-set titles are set as plain text with no HTML
             // parsing.
-            picViewHolder.title.setText(mediaNewsList.get(position).getTitle());
-            if (!CollectionUtils.isEmpty(mediaNewsList.get(position).getPicList())) {
-                // All three image views are reset to visible, then hidden by count: one picture
-                // fills image1, two fill image1 and image2, and three or more fill all three from
-                // the first three entries, ignoring any extra pictures.
-                picViewHolder.image1.setVisibility(View.VISIBLE);
-                picViewHolder.image2.setVisibility(View.VISIBLE);
-                picViewHolder.image3.setVisibility(View.VISIBLE);
-                if (mediaNewsList.get(position).getPicList().size() == 1) {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(0), picViewHolder.image1);
-
-                    picViewHolder.image2.setVisibility(View.GONE);
-                    picViewHolder.image3.setVisibility(View.GONE);
-                } else if (mediaNewsList.get(position).getPicList().size() == 2) {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(0), picViewHolder.image1);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(1), picViewHolder.image2);
-
-                    picViewHolder.image3.setVisibility(View.GONE);
+            picViewHolder.title.setText(item.getTitle());
+            // Slot i shows picture i. Slots without a picture are hidden, so an empty or missing
+            // list leaves only the title, and pictures beyond the last slot are ignored.
+            int picCount = CollectionUtils.isEmpty(item.getPicList()) ? 0 : item.getPicList().size();
+            for (int i = 0; i < picViewHolder.images.length; i++) {
+                if (i < picCount) {
+                    // A recycled row may have had this slot hidden by an earlier item.
+                    picViewHolder.images[i].setVisibility(View.VISIBLE);
+                    loadImage(item.getPicList().get(i), picViewHolder.images[i]);
                 } else {
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(0), picViewHolder.image1);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(1), picViewHolder.image2);
-                    imageUtils.placeholder(R.drawable.bg_gallery_default)
-                            .error(R.drawable.bg_gallery_default)
-                            .load(context, mediaNewsList.get(position).getPicList().get(2), picViewHolder.image3);
+                    picViewHolder.images[i].setVisibility(View.GONE);
                 }
-            } else {
-                // An empty or missing picture list hides all three slots, leaving only the title.
-                picViewHolder.image1.setVisibility(View.GONE);
-                picViewHolder.image2.setVisibility(View.GONE);
-                picViewHolder.image3.setVisibility(View.GONE);
             }
         } else {
             // Ad rows show a single image from getPic and no text.
-            imageUtils.placeholder(R.drawable.bg_gallery_default)
-                    .error(R.drawable.bg_gallery_default)
-                    .load(context, mediaNewsList.get(position).getPic(), adViewHolder.adImage);
+            loadImage(item.getPic(), adViewHolder.adImage);
         }
 
         return convertView;
@@ -217,22 +188,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        final MediaNews item = mediaNewsList.get(position);
         // The decision order is as follows. A newsId above 0 with a non-empty Thispic gives NEWS
         // (0), and a newsId above 0 without one gives NEWS_NO_PIC (1). Otherwise a picNewsId above
         // 0 gives PIC (2), and anything else, including both ids being 0, gives AD (3).
-        if (mediaNewsList.get(position).getNewsId() > 0) {
-            if (!TextUtils.isEmpty(mediaNewsList.get(position).getThispic())) {
+        if (item.getNewsId() > 0) {
+            if (!TextUtils.isEmpty(item.getThispic())) {
                 return ITEM_TYPE.ITEM_TYPE_NEWS.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_NEWS_NO_PIC.ordinal();
             }
         } else {
-            if (mediaNewsList.get(position).getPicNewsId() > 0) {
+            if (item.getPicNewsId() > 0) {
                 return ITEM_TYPE.ITEM_TYPE_PIC.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_AD.ordinal();
             }
         }
+    }
+
+    /**
+     * Loads one image into the view; the same default picture is shown while it loads and when it
+     * fails.
+     */
+    private void loadImage(String url, ImageView view) {
+        imageUtils.placeholder(R.drawable.bg_gallery_default)
+                .error(R.drawable.bg_gallery_default)
+                .load(context, url, view);
     }
 
     //ViewHolder
@@ -254,9 +236,7 @@
 
     private static class PicViewHolder {
         private TextView title;
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
+        private ImageView[] images;
     }
 
     private static class AdViewHolder {
